Every time the first greeting page builds its view, it saves the male/female choice it has just read, so merely opening or returning to the page costs a pointless storage write while the screen is being set up. Opening the page should only read and display the choice. Saving should happen only when the user picks a card. The page must look the same as today.

The cause is that setView does two jobs. It first calls MParameters.setSex(context, sex) and then updates the selection and opacity of the cards. onViewCreated needs only the second job, but it passes MParameters.getSex(context) straight into setView, so the value just read goes back to where it came from. The comment above that call even admits it. View creation is the path where this matters: it runs on the main thread while the page is being prepared, and it repeats whenever the view is rebuilt, including after a back navigation. GreetingsAdapter also returns this fragment both for position 0 and for its fallback branch, so the path is not limited to one place.

I separate the display work into its own function, showSex, and let onViewCreated call that. setView keeps its name, its parameter and its order, storing first and showing second, so whatever handles a tap can go on calling it unchanged; the tap handlers probably all do, which is worth confirming. The other option is to compare inside setView and skip the write when the stored value already equals the new one. I reject it because it adds a read to every tap, and because a user who taps the choice that is already shown as the default would then never have it saved. An explicit pick should always be stored.

Take a stored value of false. Today view creation reads false, calls setSex with false, then leaves fs1Male unselected, fs1Female selected and fs1MaleI at alpha 0.4. With the split, the same read leads to the same selection and the same 0.4, with no setSex call. Now take setView(true). Both before and after, it stores true, selects fs1Male, deselects fs1Female and puts fs1MaleI at alpha 1.

The one case that differs is a first run in which the user never picks anything. At present, opening the page turns whatever getSex returns for a missing value into a saved one; afterwards nothing is saved until a pick. Anyone reading through getSex should get the same answer either way, since the value written was getSex's own result. What still has to be checked is that no other code tests whether the setting exists at all. I consider the new behaviour more honest, because a default the user never confirmed is no longer recorded as a choice.

The comments need to follow the code: the one in onViewCreated must stop saying that the value is written back, and each of the two functions should state whether it touches storage. A test should create the view with true stored and again with false, and check the selected card and that setSex is not called. It should also pin that a pick still stores its value, including when it matches the choice already on screen.

@@ -35,11 +35,21 @@
     }
 
     /**
-     * Stores the choice through MParameters, then marks one card selected. It shows the chosen
-     * image at full opacity and the other at 0.4, with true meaning male.
+     * Takes a choice made by the user: stores it through MParameters, then shows it. It always
+     * stores, even when the same choice is already on screen, because that one may be a default
+     * that was never saved.
      */
     private fun setView(sex: Boolean) {
         MParameters.setSex(context, sex)
+        showSex(sex)
+    }
+
+    /**
+     * Marks one card selected. It shows the chosen image at full opacity and the other at 0.4,
+     * with true meaning male. Only the views are touched, so view creation can call this without
+     * paying for a storage write.
+     */
+    private fun showSex(sex: Boolean) {
         binding.fs1Male.isSelected = sex
         binding.fs1Female.isSelected = !sex
         binding.fs1MaleI.alpha = if (sex) 1f else 0.4f
@@ -74,8 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the stored choice on every view creation, including after a back navigation.
-        // This also writes the same value back through setSex.
-        setView(MParameters.getSex(context))
+        // This only reads: the value is stored when the user picks a card, not when the page
+        // opens.
+        showSex(MParameters.getSex(context))
         Glide.with(this).load(R.drawable.greet_male).into(binding.fs1MaleI)
         Glide.with(this).load(R.drawable.greet_female).into(binding.fs1FemaleI)
         // The raw string puts the greeting and the app name on two separate lines.
